Objects handed to the playground menu fragment through putBean only get their views if they arrive while onCreate is running. One put in earlier, or later, such as from a click handler, is stored and returned by getBean, but is never told about the views, not even when the view is built again.

Any stored object that listens for view changes should be told about the current view, and about each later one, whenever it was put in. An object that has been replaced should not be told. Objects put in during onCreate must behave as they do today.

The fragment plays two roles that do not quite meet. As a bean holder it keeps one object per class, and putBean does nothing beyond storing the object in injectedBeans_. As a source of views it fires onViewChangedNotifier_ at the end of onViewCreated, and whoever is registered there gets onViewChanged. Nothing connects the two, so being held by the fragment does not mean being told about its views.

What links them today is timing. onCreate puts this fragment's notifier in place with replaceNotifier, runs super.onCreate and then restores the previous notifier. A bean built inside that window can register itself through the static registration call and lands on the right notifier. A bean built at any other moment registers, if it does so at all, with whatever notifier is current then, which is probably none or that of another component. It sits in the map and never hears from this fragment.

Take a bean that implements OnViewChangedListener and is put in from a click handler while the menu is on screen. Under the present lines putBean stores it and getBean returns it, yet it gets zero onViewChanged calls from this fragment. If the view is then destroyed and built again, notifyViewChanged runs once more and the bean still gets nothing. With the new lines the same bean gets one call shortly after putBean returns, and one more from onViewCreated after the rebuild.

The short way would be to swap the notifier inside putBean and register the bean there. I decide against it for two reasons. The calls used in this class offer registration but no removal, so a bean that is later replaced under the same class would go on being told about views. It would also do nothing for the view that is already on screen, because that notification has passed. So I keep the late listeners in a map of my own, lateListeners_, keyed by the same class as the beans, where replacing one is a plain remove and put.

Beans put in during super.onCreate have to stay out of that map. They can already register on the fragment's notifier, and telling them from both sides would run their view setup twice. A flag, insideOnCreate_, is true only around super.onCreate, and putBean leaves such beans to the notifier. This also means that a listener which is put in during onCreate and does not register itself is still not told, exactly as now. The task asks for that window to stay as it is, so I accept it.

For a bean that arrives while a view exists, the obvious step is to call onViewChanged straight from putBean. That is risky. A bean may well be put into its holder before its own setup has finished, since that order lets beans that refer to each other find one another. I have not checked which beans do this, but calling into a half-built object would break callers whose putBean works today. So putBean only marks the listener as pending and posts a task on rootView, and the call comes after the current work on the main thread is done.

Posting raises the question of what happens if the view goes away first. onDestroyView therefore clears pendingListeners_ next to dropping rootView and the toolbar, so a task that runs afterwards finds an empty set and calls nobody. The listener itself stays in lateListeners_ and is picked up by the next onViewCreated. If rootView is null when the bean arrives, nothing is posted at all and the bean simply waits for the next view.

In onViewCreated I add all late listeners to the pending set after notifyViewChanged and deliver them at once. The fragment's own onViewChanged therefore still comes before theirs. A bean put in between onCreateView and this point is both pending and late, but the set holds it once, and the task it posted earlier then finds nothing left to do. That gives one call per view rather than two.

Delivery works on a copy, and pendingListeners_ is emptied before the first call. A listener may itself put in another bean while it is being told, and changing a set during iteration would throw. With the copy, the new bean lands in the emptied set and posts its own task. The copy is also narrowed to what lateListeners_ still holds, so a bean that is replaced before its task runs is dropped. For example, if A and then B are put in under the same class in one click, both are marked, but only B gets onViewChanged.

Putting the same object in again under the same class should not count as a new arrival. putBean compares the value returned by the map with the bean and stops when they are the same object. This matters most for a bean from onCreate that someone puts in again later, since it would otherwise move into the late map and be told twice per view. Null or a bean that is no listener just clears any late entry for that class.

For callers the interface does not change. LibraryFragment creates the fragment with the constructor that takes no arguments, and that goes on working. getBean returns what it did before. The visible difference is that late listeners now run their view code, so any caller that already works around the gap by calling onViewChanged on its own bean would now cause a second run. That still has to be checked across the program. The file's opening comment describes the beans as a plain map, so it needs a sentence on this as well.

Tests should pin down the number of calls. A listener put in before onCreate gets one call when the view is created. One put in with the view present gets none during putBean, one after the main looper has run, and one more after a rebuild. One put in just before onDestroyView gets none for the old view. A replaced listener gets none, and one that registers itself during onCreate still gets exactly one per view.

@@ -3,7 +3,9 @@
  * own OnViewChangedNotifier, and onCreateView keeps the root view. onViewCreated fires the
  * notifier, whose onViewChanged looks up the toolbar and calls setupToolbar. internalFindViewById
  * reads rootView, so lookups work only between onCreateView and onDestroyView; getBean and putBean
- * keep one object per class in a plain map.
+ * keep one object per class in a plain map. Beans put in during onCreate can register on the
+ * notifier themselves; listeners put in at any other time are remembered here and told about the
+ * current view and each later one.
  */
 package jp.selvedex.mle.soundtune.fragment.playground;
 
@@ -15,7 +17,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.selvedex.mle.soundtune.R;
 
@@ -38,6 +43,24 @@
 
   private final Map<Class<?>, Object> injectedBeans_ = new HashMap<Class<?> , Object>();
 
+  // Beans that listen for views but were put in outside onCreate, in order of arrival.
+  private final Map<Class<?>, OnViewChangedListener> lateListeners_ =
+      new LinkedHashMap<Class<?>, OnViewChangedListener>();
+
+  // Late listeners that have not been told about the current view yet.
+  private final Set<OnViewChangedListener> pendingListeners_ =
+      new LinkedHashSet<OnViewChangedListener>();
+
+  private final Runnable bindPendingTask_ = new Runnable() {
+    @Override
+    public void run() {
+      bindPendingListeners();
+    }
+  };
+
+  // True only while super.onCreate runs, when beans can reach this fragment's notifier themselves.
+  private boolean insideOnCreate_ = false;
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
     // Null before onCreateView and after onDestroyView, so a lookup at those times yields a null
@@ -56,7 +79,33 @@
 
   @Override
   public <T> void putBean(Class<T> clazz, T bean) {
-    injectedBeans_.put(clazz, bean);
+    if (injectedBeans_.put(clazz, bean) == bean) {
+      // The same object again: it keeps the registration it already has.
+      return;
+    }
+    lateListeners_.remove(clazz);
+    if (insideOnCreate_ || !(bean instanceof OnViewChangedListener)) {
+      return;
+    }
+    final OnViewChangedListener listener = (OnViewChangedListener) bean;
+    lateListeners_.put(clazz, listener);
+    if (rootView != null) {
+      // Posted rather than called here, because the bean may still be in the middle of its setup.
+      pendingListeners_.add(listener);
+      rootView.post(bindPendingTask_);
+    }
+  }
+
+  private void bindPendingListeners() {
+    // Works on a copy, since a listener may put in further beans while it is being told.
+    final Set<OnViewChangedListener> listeners =
+        new LinkedHashSet<OnViewChangedListener>(pendingListeners_);
+    pendingListeners_.clear();
+    // Leaves out listeners that were replaced while they waited.
+    listeners.retainAll(lateListeners_.values());
+    for (OnViewChangedListener listener : listeners) {
+      listener.onViewChanged(this);
+    }
   }
 
   @Override
@@ -65,7 +114,9 @@
     // lands on this fragment's notifier; the previous notifier is put back afterwards.
     final OnViewChangedNotifier previousNotifier_ = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
     registerViewChangeListener(savedInstanceState);
+    insideOnCreate_ = true;
     super.onCreate(savedInstanceState);
+    insideOnCreate_ = false;
     OnViewChangedNotifier.replaceNotifier(previousNotifier_);
   }
 
@@ -83,6 +134,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     rootView = null;
+    // A task still posted for this view then finds nobody to tell.
+    pendingListeners_.clear();
     // Dropping the toolbar with the view keeps no reference to a destroyed view; onViewChanged
     // binds a fresh one next time.
     toolbar = null;
@@ -94,6 +147,9 @@
     // Notifies only after super so rootView is already set; this is what triggers onViewChanged
     // for this fragment.
     onViewChangedNotifier_.notifyViewChanged(this);
+    // Late listeners are not on the notifier, so they are told about the new view here.
+    pendingListeners_.addAll(lateListeners_.values());
+    bindPendingListeners();
   }
 
   @Override
